Goods rows in the discover list can show leftovers from earlier items after the list scrolls and rows get reused. If an item has no operation title, the operation icon is never touched, so the previous item's icon stays visible next to a hidden label. If a row is bound to something that is not a goods item, the badge, prices, label, icon and divider all keep the last goods item's content. A rebound row should show only what its current item provides. Anything the item does not supply should be hidden.

In the goods branch, `bind` fills every child view from the `VHOGoods`. Most of these calls already handle reuse. The corner badge is hidden first and then shown again only if `setBackgroundOrText` succeeds. The two price lines and the operation label go through `bindTextOrVisibility` with `View.GONE` as the empty-state visibility, so they are hidden when their value is missing. The divider is always set through `setVisibleFlag` to either true or false.

The operation icon is the exception. `hasImg` is computed as `hasText && ImageViewUtil.showImageUrl(...)`. When `hasText` is false, the short circuit skips the icon call entirely, so `opIconView` keeps whatever visibility and image it had from the last bind.

Take a row first bound with opTitle "Buy" and an icon URL. The label shows, the icon loads, and `hasImg && hasText` is true, so the divider shows. Now the row is rebound with a null opTitle. `hasText` is false, the label goes GONE, and `hasImg` is false, so the divider hides. The icon, however, stays VISIBLE with the old picture. The comment above the line even says the icon call is skipped, which is accurate but is exactly the bug.

The fix is to hide `opIconView` explicitly when `hasText` is false. I keep the short circuit rather than always calling `showImageUrl`. That preserves the rule that an icon never appears without a label. It also avoids loading an image that would be shown next to nothing.

I hide the icon with `ViewUtil.setVisibilityIfPresent(opIconView, View.GONE)`, the same helper already used for the badge. It probably accepts any `View` and tolerates a missing one, given its name and its use on `cornerLayer`, which comes from the same `c.a` lookup. I leave `showImageUrl`'s own handling of the has-text case alone. It probably hides the view when there is nothing to show, and its result already feeds the divider.

The second gap is the non-goods case. The header comment openly says these views keep their state for any other item type. `HolderDiscoverModuleGoods` builds this holder for goods module rows. Still, the adapter works in terms of `IBaseVHO`, and `bind` checks `instanceof` precisely because something else can arrive. When it does, a reused row shows a stale badge, prices and label for an item that has none.

I add an `else` branch that hides every child: badge, both price lines, label and icon through `setVisibilityIfPresent`, and the divider through `setVisibleFlag(bottomDivider, false)`. I use the same two helpers the goods path uses, so null handling stays consistent. I put the resets in a small private method so the branch reads as a single intent. I only hide the views and do not clear their text or images. The goods path overwrites those contents on the next goods bind anyway, and it sets every view's visibility, so hiding is enough. `super.bind(item)` still runs first in both cases, so the base behaviour and `getPlaceholderRes` are unchanged.

The divider expression `(hasImg && hasText) != false` stays as it is. It is redundant but correct, and changing it is not part of this fix. The header comment becomes false and the icon comment becomes incomplete, so both have to be rewritten. The header will say that other item types get all child views hidden, and the icon comment will say the icon is hidden when there is no title.

A test should bind a goods item with a title and an icon, then rebind the same holder with a null title, and assert that the icon view is GONE. A second test should bind a goods item and then a plain `IBaseVHO`, and assert that all six views end up hidden. It should also confirm that a goods item with both title and icon still shows the icon and the divider.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods row made of a corner badge, two price lines, an operation label with an optional
  * icon, and a bottom divider. The constructor looks up every child view once. bind fills them from
- * a VHOGoods. For any other item type, only the base bind runs and these views keep whatever state
- * they had. The divider depends on both parts of the operation label.
+ * a VHOGoods. For any other item type, the base bind runs and every child view is hidden so a
+ * recycled row shows nothing of a previous goods item. The divider depends on both parts of the
+ * operation label.
  */
 package jd.cdyjy.mommywant.ui.adapter.holder.discover;
 
@@ -59,11 +60,28 @@
             TextViewUtil.bindTextOrVisibility(info2, View.GONE, View.VISIBLE, goods.priceExpensive);
             boolean hasText = TextViewUtil.bindTextOrVisibility(opView, View.GONE, View.VISIBLE, goods.opTitle);
             // The icon is tried only when the label has text, so hasImg being true implies hasText
-            // is true. With no title, the icon call is skipped entirely.
+            // is true. With no title the icon is hidden, so a recycled row never keeps the
+            // previous item's icon next to an empty label.
             boolean hasImg = hasText && ImageViewUtil.showImageUrl(opIconView, goods.opIconRes, goods.opIcon);
+            if (!hasText) {
+                ViewUtil.setVisibilityIfPresent(opIconView, View.GONE);
+            }
             // The divider shows only when both the label and the icon were bound. For example, a
             // title with no icon gives false and hides it.
             ViewUtil.setVisibleFlag(bottomDivider, (hasImg && hasText) != false);
+        } else {
+            // Not a goods item: hide every child view so nothing from a previously bound goods
+            // row stays on screen.
+            hideGoodsViews();
         }
     }
+
+    private void hideGoodsViews() {
+        ViewUtil.setVisibilityIfPresent(cornerLayer, View.GONE);
+        ViewUtil.setVisibilityIfPresent(info1, View.GONE);
+        ViewUtil.setVisibilityIfPresent(info2, View.GONE);
+        ViewUtil.setVisibilityIfPresent(opView, View.GONE);
+        ViewUtil.setVisibilityIfPresent(opIconView, View.GONE);
+        ViewUtil.setVisibleFlag(bottomDivider, false);
+    }
 }
